DnsConfig rejects a DNS method written as "explicit" or "Custom", because only the exact uppercase spelling is accepted when the method is set. Let the method be given in any letter case, while getMethod keeps returning the uppercase name, so that harmless spelling differences don't break configuration.

setMethod walks the DnsMethods constants and compares its argument with each one through equals on value.toString(). That comparison is case-sensitive, so EXPLICIT and CUSTOM pass and every other spelling ends in the IllegalArgumentException. The word is unambiguous in any case, and there are only two choices, so the strictness protects nothing. It only makes a hand-written setting easier to get wrong.

Relaxing the comparison is half of the work. The last line stores the argument as it came, so a looser check alone would let "explicit" or "Explicit" out through getMethod, where only the uppercase names come from a successful call today. I therefore remember which constant matched, instead of a boolean, and store its name(). GlobalConfig passes getMethod to DnsMethods.EXPLICIT.matches, and it keeps receiving the same value as before. Uppercasing the argument first would be shorter, but toUpperCase without a locale turns the letter i into a dotted capital under Turkish rules, which would spoil "explicit". equalsIgnoreCase does not depend on the locale.

With "explicit", the present lines throw "Unknown DNS method: explicit"; the new ones accept it and store EXPLICIT. With "CUSTOM", both store CUSTOM. With "other", both throw "Unknown DNS method: other" and leave the field untouched, since the assignment comes after the check. I keep the argument as the receiver of the comparison, so null still raises NullPointerException rather than slipping through to the other exception. Surrounding spaces are not trimmed, so " explicit" is still refused; this is about letter case only.

The comment above the loop states the old rule and has to change with it, and the description at the top of the class is a good place to mention the accepted spelling and the stored form. A test should pin down that lower and mixed case for both methods give the uppercase name from getMethod, that an unknown word still throws with its original spelling in the message, that a failed call preserves the earlier method, and that null behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Chooses between two maps of per-protocol DNS settings, explicit and custom, according to a
  * method string, and exposes the selected map and its entries. Both maps are created once in the
- * constructor and refilled in place by their setters. Validation checks that the default entry key
+ * constructor and refilled in place by their setters. The method is accepted in any letter case and
+ * kept under its constant's name. Validation checks that the default entry key
  * exists in the map for the current method, that enabled implies available, and then validates
  * every entry of both maps.
  */
@@ -69,22 +70,24 @@
 
 	public void setMethod(String method)
 	{
-		boolean found = false;
-		// The argument is compared case-sensitively with each constant's name, so only the exact
-		// uppercase forms EXPLICIT and CUSTOM are accepted; a null argument throws
+		DnsMethods found = null;
+		// The argument is compared with each constant's name without regard to letter case, so
+		// explicit and Custom are accepted as well as EXPLICIT and CUSTOM; a null argument throws
 		// NullPointerException here.
 		for(DnsMethods value : DnsMethods.values())
 		{
-			if(method.equals(value.toString()))
-			{
-				found = true;
+			if(method.equalsIgnoreCase(value.name()))
+			{
+				found = value;
 				break;
 			}
 		}
-		if(!found)
+		if(found == null)
 			throw new IllegalArgumentException("Unknown DNS method: " + method);
 
-		this.method = method;
+		// The constant's own name is stored, so getMethod gives the uppercase form whatever
+		// spelling was passed in.
+		this.method = found.name();
 	}
 
 	public DnsProtocolConfig getExplicitConfig(int num)
